Each new-user exclusive row strikes through an original price whatever its value. An item whose original price equals or falls below the current one still looks discounted, a missing one reads ￥null, and shoppers must work out the saving themselves.

Show the original price only when it is above the current price, followed by the unstruck amount saved, for example ￥19.9 省￥10. Leave that text empty when there is no discount or no original price. If either price cannot be read as a number, keep the struck original price without a saving. The current price stays as it is.

The bind step treats the two prices as unrelated strings. It puts a ￥ in front of whatever getOriPrice returns, turns on the strike-through flag in the text view's paint, and then puts a ￥ in front of getPrice. Nothing compares the two values, so the row claims a discount even when the data does not contain one. For a list whose whole point is an offer to new users, that claim is the most important thing on the row.

Three kinds of data show the weakness. With an original price of 9.9 and a current price of 9.9, the row has a struck ￥9.9 beside a plain ￥9.9. With an original of 8 and a current price of 9.9, it strikes out the cheaper number, which reads as a price rise. With a null original, string concatenation gives ￥null, also struck through. All three come from formatting before asking whether there is anything to show.

The genuine discount works today, but it says less than it could. For 19.9 and 9.9 the row shows a struck ￥19.9 and a plain ￥9.9, and the shopper does the subtraction. Once I compare the prices to decide whether the original belongs on the row, I already have the difference, so showing it costs little. The same row will read ￥19.9 省￥10, with only the first five characters struck, and the current price still reads ￥9.9.

The paint flag cannot do this, because it applies to everything the text view draws. If I appended the saving and left the flag on, the saving would be crossed out too, which is the opposite of the message. A StrikethroughSpan over the original price's characters limits the line to the part that is void. With the span in place the flag has to go completely, and the Paint import goes with it.

A separate text view for the saving would be the other obvious route. That needs a new view in the row layout, and I can get the result from the view the holder already has. Keeping one text view also keeps the original price and the saving together as one phrase. The cost is a longer string, so whether the row has room for it at the usual widths still has to be checked on a device; a long original price is the case to try.

For the no-discount case I return an empty string instead of changing the view's visibility. Holders are recycled, so any visibility set for one item would have to be reset for the next, and forgetting that is a classic source of wrong rows. Setting the text on every bind, empty or not, overwrites whatever the previous item left. It also leaves the view in the layout, so other views that may be positioned against it should not jump.

The arithmetic uses BigDecimal built from the printed value. Subtracting binary doubles such as 19.9 and 9.9 can leave a long tail of digits, and that would land directly on screen. Built from text, 19.90 minus 9.9 is exactly 10.00, and stripping trailing zeros before toPlainString gives 10. Using the plain form matters, because a stripped 10.00 would otherwise print in exponent form. A saving of 10.50 becomes 10.5, which matches how the file already prints 9.9 without padding.

The helper takes both prices as Object. The present code only concatenates them, so it works with text or with numbers alike, and I want to keep that freedom instead of tying the adapter to one type. A numeric value is boxed on the way in and a string passes straight through. The original is still printed exactly as supplied after the ￥, so 19.90 continues to read ￥19.90 and only the saving is normalised.

Values that are not numbers need a deliberate answer. If an original price is text such as 面议, or the current price is null, there is no honest comparison to make. Hiding the original there would throw away something the row shows today, so it stays struck through with no saving after it. A null or blank original is different: there is nothing to strike, so the text is empty instead of ￥null or a bare ￥. Only the parse failure is caught, and it means the amount is unknown.

The current price keeps its text in every case, including an unreadable one; I only route its ￥ through the same constant that the original price now uses. The image, the name and the row click stay as they are. The activity that constructs this adapter with a context and a list, then sets a listener, needs no change, because neither the constructor nor the listener setter is involved. The class comment does need to change, since it promises a struck-through original price on every row.

A test should pin down the text and the span separately. For 19.9 against 9.9 the text should be ￥19.9 省￥10 and the strike-through should run from 0 to 5. Equal prices, and an original of 8 against 9.9, should give empty text. A null original and one made of spaces should be empty as well. An original of 面议 should give ￥面议, fully struck, with no saving.

Recycling deserves its own check: bind a holder to a discounted item, then to one with equal prices, and the second bind should leave the original price view empty. Binding it back to a discounted item should restore the struck text. These cases use the Android text classes, so they probably belong in an instrumented test or one with a simulated framework, not in a plain unit test.

@@ -1,16 +1,19 @@
 /*
  * Shows new-user exclusive items from a list of NewExclusiveBean.DataBean in a RecyclerView, using
  * the list_item_new_exclusive_recycler row. onCreateViewHolder inflates a row, and the holder
- * finds its views once. onBindViewHolder loads the image, sets the name, the struck-through
- * original price and the current price, and wires a row click. It reuses GroupBookingAdapter's
+ * finds its views once. onBindViewHolder loads the image, sets the name and the current price,
+ * shows the struck-through original price with the amount saved when the item is really
+ * discounted, and wires a row click. It reuses GroupBookingAdapter's
  * click listener interface, so a click reports the bound position the same way.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.NewExclusiveBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewExclusiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Full-width ￥ shown before both prices; for example, 9.9 reads ￥9.9. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Separates the amount saved from the original price before it. */
+    private static final String SAVING_PREFIX = " 省" + PRICE_PREFIX;
 
     private Context context;
     private List<NewExclusiveBean.DataBean> data;
@@ -58,11 +67,10 @@
         String headImgUrl = data.get(position).getImagePath();
         Glide.with(this.context).load(headImgUrl).into(viewHolder.imageView);
         viewHolder.nameView.setText(data.get(position).getItemName());
-        // Both prices use a full-width ￥ prefix; for example, 9.9 reads ￥9.9.
-        viewHolder.oriPriceView.setText("￥" + data.get(position).getOriPrice());
-        // Adds strike-through to the paint's existing flags.
-        viewHolder.oriPriceView.getPaint().setFlags(viewHolder.oriPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.priceView.setText("￥" + data.get(position).getPrice());
+        // Set on every bind, even when empty, so a recycled row never keeps another item's offer.
+        viewHolder.oriPriceView.setText(
+                buildOfferText(data.get(position).getOriPrice(), data.get(position).getPrice()));
+        viewHolder.priceView.setText(PRICE_PREFIX + data.get(position).getPrice());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +89,43 @@
             return 0;
         }else{
             return data.size();
+        }
+    }
+
+    /**
+     * Builds the struck-through original price followed by the amount saved, such as ￥19.9 省￥10.
+     * The result is empty when the original price is missing or is not above the current price.
+     * When either price is not a number, the original price is shown without a saving.
+     */
+    private CharSequence buildOfferText(Object oriPrice, Object price) {
+        if(oriPrice == null || oriPrice.toString().trim().isEmpty()){
+            return "";
+        }
+        String oriText = PRICE_PREFIX + oriPrice;
+        String savingText = "";
+        BigDecimal oriAmount = parseAmount(oriPrice);
+        BigDecimal amount = parseAmount(price);
+        if(oriAmount != null && amount != null){
+            BigDecimal saving = oriAmount.subtract(amount);
+            if(saving.signum() <= 0){
+                return "";
+            }
+            // The plain form keeps a saving of 10.00 as 10 instead of 1E+1.
+            savingText = SAVING_PREFIX + saving.stripTrailingZeros().toPlainString();
+        }
+        SpannableString offerText = new SpannableString(oriText + savingText);
+        // Only the original price is struck through; the saving after it stays readable.
+        offerText.setSpan(new StrikethroughSpan(), 0, oriText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return offerText;
+    }
+
+    /** Reads a price from its printed form, or returns null when it is not a number. */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
